The magazine's server URLs are assembled by five near-identical format strings that paste the app key and the session token into the query raw. A token holding '+', '/', '=' or '&' reaches the server altered or cut short, and a service host configured with a trailing slash produces a double slash before the API path. The URLs should be built in one place, with query values properly encoded and host and path joined cleanly. The magazine should also offer the full set of files making up a downloaded issue, with their local names.

Each of getArticlesUrl, getButtonsUrl, getJsonUrl, getPdfUrl (in its fallback branch) and getSectionsUrl concatenates the service_host string with a format pattern and fills in the id, the app_key string and whatever AuthHelper.getToken returns. The only thing that differs between them is the suffix after the id: "/areas.json", "/buttons.json", ".json", ".pdf", "/sections.json". Five copies of the same construction mean any fix to how the URL is put together has to be made five times, and it is easy for one of them to drift.

The real defect sits in the query part. String.format inserts the token and the app key verbatim. Session tokens are commonly base64-like and can contain '+', '/' and '='. In a query string '+' is decoded as a space by most servers, and an '&' or '#' inside a value would end the parameter or the whole query. So with a token such as ab+c/d= the present code produces "...&token=ab+c/d=", which the server reads as "ab c/d=". Encoding the values as UTF-8 with URLEncoder gives "...&token=ab%2Bc%2Fd%3D", which decodes back to the exact token. For a token made only of letters and digits, and for an app key of the same kind, the encoded form is identical to the raw one, so nothing changes for the ordinary case.

The second rough edge is the join with the host. The path always begins with "/api/v4/magazines/", so if service_host is configured as "<host>/" the result is "<host>//api/v4/magazines/42.json". Many servers tolerate that, some route it differently. Stripping trailing slashes from the host before appending the path makes both spellings of the setting give the same URL. A host without a trailing slash comes through untouched.

I considered keeping String.format and just wrapping the two arguments in an encoding call at each site. That fixes the encoding but leaves five copies, and the host join would need the same treatment five times again. A single private builder that takes the suffix is smaller and leaves each public getter as a one-line call, which also makes the getters read as a plain table of suffixes. The public method names and signatures stay exactly as they are, since the storage code calls all five and the other callers depend on the rest of the class.

One behaviour I have to keep deliberately: when AuthHelper.getToken returns null, String.format writes the text "null", so today the URL ends in "token=null". URLEncoder.encode would throw a NullPointerException on a null value, which would turn a logged-out state into a crash wherever these URLs are requested. The encoding helper therefore writes "null" for a missing value, so the produced URL is the same as now in that case. The same guard covers the app key, though that comes from a resource and should never be null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as an IllegalStateException; it cannot happen in practice, and swallowing it would hide a broken runtime. I use the String charset overload rather than the Charset one because the latter only exists on newer API levels.

The order of reading stays the same: service_host first, then app_key, then the token, all on every call. That matters because the header comment promises the URL reflects the token held at the moment of the call, and the builder still calls AuthHelper.getToken each time rather than caching anything. The id is still rendered through Integer.toString, so a magazine with id 42 still gets ".../api/v4/magazines/42/areas.json?app_key=...&token=...".

getPdfUrl keeps its preference for a stored pdfUrl, returned unchanged without query parameters; only the fallback goes through the builder. Its comment stays true as written. The comment inside getArticlesUrl describes the URL shape for id 42 and says the other builders differ only in the path segment; I extend it to say that the query values are encoded, so it does not understate what the URL looks like for awkward tokens.

The storage code currently asks for the JSON, PDF, buttons, sections and articles URLs one by one and files them under "magazine.json", "magazine.pdf", "buttons.json", "sections.json" and "articles.json". That list is really knowledge about the magazine's files, and it sits next to the builders only by convention. I add a method returning those five URLs mapped to the same local names, in that same order, using a LinkedHashMap so iteration order is predictable. It calls the public getters, so a stored PDF link is used when present, exactly as the storage code does today. The existing storage code keeps working untouched; it can move to the new method later, and annex downloads could reuse it on each annex.

The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The class stays Serializable; the new code adds no fields, only methods and a static helper, so serialized magazines read back the same.

The header comment describes how URLs are built, so I update it to mention the encoding, the trailing-slash handling and the file list, and keep the sentences about the token being read on every call and the PDF preference.

A test should pin down several cases with a mocked context and token. A token "ab+c/d=" gives "token=ab%2Bc%2Fd%3D". A plain alphanumeric token and key give exactly the string the old format produced. A null token still yields "token=null" rather than an exception. A host with one or more trailing slashes gives the same URL as without them. getPdfUrl returns a stored pdfUrl unchanged. The download map has five entries, in the order json, pdf, buttons, sections, articles, with the expected local names as values.

@@ -1,9 +1,10 @@
 /*
  * Magazine issue with its annexes, product and publication data, plus builders for its server
- * URLs. Each builder joins the service_host string with a path under /api/v4/magazines/<id> and
- * adds app_key and token query parameters. The token is read through AuthHelper on every call, so
- * a URL reflects the token held at that moment. getPdfUrl prefers a stored PDF link over the built
- * one.
+ * URLs. All builders share one routine that joins the service_host string (without any trailing
+ * slash) with a path under /api/v4/magazines/<id> and adds app_key and token query parameters,
+ * URL-encoded as UTF-8. The token is read through AuthHelper on every call, so a URL reflects the
+ * token held at that moment. getPdfUrl prefers a stored PDF link over the built one.
+ * getDownloadUrls lists every file of the issue with the local name it is stored under.
  */
 package com.solreto.models;
 
@@ -13,8 +14,12 @@
 import com.keepinmind.altoadige.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Magazine implements Identifiable, Serializable {
     private ArrayList<Magazine> annexes;
@@ -40,13 +45,14 @@
     }
 
     public String getArticlesUrl(Context context) {
-        // For id 42 this gives <host>/api/v4/magazines/42/areas.json?app_key=...&token=..., and
-        // the other builders differ only in the path segment after the id.
-        return String.format(context.getString(R.string.service_host)+"/api/v4/magazines/%s/areas.json?app_key=%s&token=%s", Integer.toString(this.id), context.getString(R.string.app_key), AuthHelper.getToken(context));
+        // For id 42 this gives <host>/api/v4/magazines/42/areas.json?app_key=...&token=..., with
+        // both query values URL-encoded, and the other builders differ only in the path segment
+        // after the id.
+        return buildMagazineUrl(context, "/areas.json");
     }
 
     public String getButtonsUrl(Context context) {
-        return String.format(context.getString(R.string.service_host)+"/api/v4/magazines/%s/buttons.json?app_key=%s&token=%s", Integer.toString(this.id), context.getString(R.string.app_key), AuthHelper.getToken(context));
+        return buildMagazineUrl(context, "/buttons.json");
     }
 
     public String getDescription() {
@@ -63,7 +69,7 @@
     }
 
     public String getJsonUrl(Context context) {
-        return String.format(context.getString(R.string.service_host)+"/api/v4/magazines/%s.json?app_key=%s&token=%s", Integer.toString(this.id), context.getString(R.string.app_key), AuthHelper.getToken(context));
+        return buildMagazineUrl(context, ".json");
     }
 
     public String getName() {
@@ -76,7 +82,7 @@
         if (this.pdfUrl != null) {
             return this.pdfUrl;
         }
-        return String.format(context.getString(R.string.service_host)+"/api/v4/magazines/%s.pdf?app_key=%s&token=%s", Integer.toString(this.id), context.getString(R.string.app_key), AuthHelper.getToken(context));
+        return buildMagazineUrl(context, ".pdf");
     }
 
     public Product getProduct() {
@@ -92,7 +98,7 @@
     }
 
     public String getSectionsUrl(Context context) {
-        return String.format(context.getString(R.string.service_host)+"/api/v4/magazines/%s/sections.json?app_key=%s&token=%s", Integer.toString(this.id), context.getString(R.string.app_key), AuthHelper.getToken(context));
+        return buildMagazineUrl(context, "/sections.json");
     }
 
     public int getVersion() {
@@ -103,4 +109,47 @@
         // True when the issue came with a product, which getProduct then returns.
         return this.product != null;
     }
+
+    /**
+     * Every server file that makes up a downloaded issue, mapped to the local file name it is
+     * stored under, in download order: magazine.json, magazine.pdf, buttons.json, sections.json,
+     * articles.json. The URLs are the ones the getters above return, so each carries the token
+     * held at the moment of the call and the PDF entry uses a stored PDF link when there is one.
+     */
+    public Map<String, String> getDownloadUrls(Context context) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put(getJsonUrl(context), "magazine.json");
+        urls.put(getPdfUrl(context), "magazine.pdf");
+        urls.put(getButtonsUrl(context), "buttons.json");
+        urls.put(getSectionsUrl(context), "sections.json");
+        urls.put(getArticlesUrl(context), "articles.json");
+        return urls;
+    }
+
+    /**
+     * Joins service_host with /api/v4/magazines/<id><suffix> and appends the app_key and token
+     * query parameters, each URL-encoded as UTF-8. Trailing slashes on service_host are dropped so
+     * the path never starts with a double slash.
+     */
+    private String buildMagazineUrl(Context context, String suffix) {
+        String host = context.getString(R.string.service_host);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/api/v4/magazines/" + Integer.toString(this.id) + suffix
+                + "?app_key=" + encodeQueryValue(context.getString(R.string.app_key))
+                + "&token=" + encodeQueryValue(AuthHelper.getToken(context));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            // A missing value is written as "null" rather than failing, as String.format prints it.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
